The meta editor always lists every unused layer, including those that are still locked. They come last, but the player can do nothing with them yet, and on a theme with many locked layers they make the list longer than it needs to be. Let the view choose whether locked layers are listed, and change that choice while the dialog is open. The view also needs to know how many locked layers there are, even while they are hidden, so that it can offer them again. Locked layers stay listed by default, and the progress counts must not depend on the choice.

Today items is built in one step from metaState. For each non-null state, the code takes the layers whose isUsed is false, turns each into a LayerListItem.Layer, sorts by isLocked and then by cost, and puts the whole list into a MetaEditorState. The locked flag is used only for ordering, so locked layers always reach the view, and the view model offers no way to leave them out.

A small example shows the effect. Take a theme with one used layer and three unused ones: unlocked at cost 5, unlocked at cost 2 and locked at cost 1. The present code gives the list 2, 5, locked 1, with usedLayersCount 1 and layersCount 4. That is right for a player who wants to see what is coming, but a player who only wants something to pick has no shorter list.

The smallest answer would be for the view to filter what it receives. I prefer to keep the decision in the view model, because isLocked is computed here, and so are the ordering and the counts. A choice held here also lasts as long as the view model does, so a recreated view that gets the same view model reads the same value back. I do not store it any further than that: a new view model starts with locked layers visible again.

The choice itself is a MutableStateFlow of Boolean that starts as true. It has a read-only counterpart, areLockedLayersVisible, which the view can bind a switch to, and a setter, setLockedLayersVisible. I choose a setter that takes the wanted value over a toggle, because a switch already knows its new position. Setting the value it already has then changes nothing, since a StateFlow ignores an equal value.

The tempting way to wire this in is to combine metaState with the choice and leave the existing mapping as it is. That would rerun the whole mapping every time the player flips the switch. The mapping is not free of side effects: it begins with the check for a missing price on the first layer, which starts a background repair. Flipping the switch on a state that still lacks that price would request the same repair again, and would also rebuild every list item for no gain.

So I split the flow in two. A private flow, unusedLayers, keeps the existing mapping and ends with the meta state paired with the complete sorted list. It is a StateFlow of its own, started eagerly in viewModelScope, so the mapping runs only when the meta state changes. The items flow then combines that pair with the choice and builds the MetaEditorState. A flip only filters a list that already exists.

The filter keeps the order of the list, so no second sort is needed. With the choice at true, the example still gives 2, 5, locked 1. With the choice at false, it gives 2, 5. In both cases usedLayersCount is 1 and layersCount is 4, because both are still counted from state.layersAndConfigs and not from the filtered list. Any progress figure the view derives from them therefore stays put when the switch moves.

Once locked layers are hidden, items no longer reveals that any exist, and the view could not tell whether a control for showing them makes sense. That is why I also expose lockedLayersCount, taken from the complete list in unusedLayers. It is 1 in the example whichever way the choice is set, and 0 until the first meta state has been mapped. I could have put this number into MetaEditorState instead, but that type is declared elsewhere, and a separate flow leaves it untouched.

There are two edge cases to keep in mind. If every unused layer is locked and the choice is false, the list is empty although the theme is not finished. I let that happen rather than quietly ignoring the choice, since lockedLayersCount is then above zero and the view can explain the empty list. If the debug tweak that unlocks all layers is on, no item is locked, so the count is 0 and the choice has no visible effect.

The order of the declarations matters. Properties are initialised from top to bottom, and items passes the choice to combine while it is being constructed. The choice and unusedLayers must therefore both be declared above items. Since items and lockedLayersCount are collected separately, one may update a moment before the other after a new meta state. This is harmless for a label or a switch, but the view should not assume that they change in the same instant.

Existing callers should notice nothing. MetaEditorDialog uses MetaEditorViewModel as its view model type, and the constructor does not need another parameter. The name and type of items stay as they are, it is still null until a meta state has been mapped, and with the default choice its content is the same list in the same order. Showing an actual switch in the dialog is separate work. The comment on items needs to mention the choice, and so does the summary at the top of the file.

A test should pin the default first: with the example layers, items holds 2, 5, locked 1 and lockedLayersCount is 1. It should then call setLockedLayersVisible with false and expect 2, 5 with all three counts unchanged, and with true again to get the full list back. A further case should emit a new meta state while locked layers are hidden and check that the choice still applies. The last one should use a first layer without a price, flip the choice a few times and verify that the price repair is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the layer list for a meta editor dialog from the shared meta state and spends stars when
  * the player picks a layer. The items flow turns each meta state into a MetaEditorState of unused
- * layers and holds the latest result for the view. useLayer checks readiness and the star balance,
+ * layers and holds the latest result for the view. The view can leave locked layers out of items
+ * and still read their number from lockedLayersCount. useLayer checks readiness and the star balance,
  * records the choice in usedLayerId, deducts the price and marks the layer used through
  * MetaStateManager. It also notifies the onboarding and analytics trackers.
  */
@@ -42,8 +43,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tile.master.connect.matching.game.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -97,11 +101,23 @@
     private val isAllLayersUnlockedByTweak: Boolean = debugPrefs.unlockAllMetaLayers.get()
 
     /**
-     * Starts eagerly and stays null until the first non-null meta state is mapped. Used layers are
-     * left out of the list but still counted. Sorting example: (unlocked, 5), (unlocked, 2) and
-     * (locked, 1) come out as 2, 5 and then the locked 1, because false sorts before true.
-     */
-    val items: StateFlow<MetaEditorState?> = metaState.filterNotNull()
+     * Declared above items, which reads it during construction.
+     */
+    private val lockedLayersVisible = MutableStateFlow(true)
+
+    /**
+     * Whether items includes locked layers. True until setLockedLayersVisible changes it, and kept
+     * only as long as this view model.
+     */
+    val areLockedLayersVisible: StateFlow<Boolean> = lockedLayersVisible.asStateFlow()
+
+    /**
+     * Each meta state with its complete sorted list of unused layers, locked ones included. Kept
+     * apart from items so that changing the visibility of locked layers does not map the state again
+     * or repeat the price repair. Sorting example: (unlocked, 5), (unlocked, 2) and (locked, 1) come
+     * out as 2, 5 and then the locked 1, because false sorts before true.
+     */
+    private val unusedLayers: StateFlow<Pair<MetaState, List<LayerListItem.Layer>>?> = metaState.filterNotNull()
         .map { state ->
             // Layers that came without prices get them repaired in the background
             if (state.layersAndConfigs.firstOrNull()?.layer?.price == null) {
@@ -114,7 +130,7 @@
 
             // A layer is locked when isAvailable fails against the full layer list and the debug
             // tweak is off.
-            val items = state.layersAndConfigs.filter { !it.layer.isUsed }
+            val layers = state.layersAndConfigs.filter { !it.layer.isUsed }
                 .map { layerAndConfig ->
                     LayerListItem.Layer(
                         id = layerAndConfig.id,
@@ -128,8 +144,20 @@
                         cost = layerAndConfig.price,
                     )
                 }.sortedWith(compareBy({ it.isLocked }, { it.cost }))
+            state to layers
+        }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Starts eagerly and stays null until the first non-null meta state is mapped. Used layers are
+     * left out of the list but still counted. Locked layers are left out while areLockedLayersVisible
+     * is false, which does not affect the counts.
+     */
+    val items: StateFlow<MetaEditorState?> = unusedLayers.filterNotNull()
+        .combine(lockedLayersVisible) { (state, layers), isLockedVisible ->
             MetaEditorState(
-                items,
+                if (isLockedVisible) layers else layers.filter { !it.isLocked },
                 usedLayersCount = state.layersAndConfigs.count { it.layer.isUsed },
                 layersCount = state.layersAndConfigs.size
             )
@@ -138,6 +166,14 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Number of unused layers that are locked, whether or not items includes them. Zero until the
+     * first meta state is mapped.
+     */
+    val lockedLayersCount: StateFlow<Int> = unusedLayers
+        .map { it?.second.orEmpty().count { layer -> layer.isLocked } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
      * Null until the first meta state arrives.
      */
     override val theme: Theme?
@@ -149,6 +185,13 @@
      */
     var usedLayerId: String? = null
         private set
+
+    /**
+     * Shows or hides locked layers in items. Setting the current value again changes nothing.
+     */
+    fun setLockedLayersVisible(visible: Boolean) {
+        lockedLayersVisible.value = visible
+    }
 
     fun isOnboardingRequired() =
         onboardingManager.state.value?.step == OnboardingStep.Lesson4Step1TryMeta
